When the invite state of one driver order changes, the list can only redraw that order's whole row. The addresses, car name and rich texts are set again and the driver's avatar is loaded again, although only the invite button looks different. That is wasted work, and the row may flicker just after the user taps the button. The screen that owns the list should be able to ask for just the invite button of one order to be redrawn, naming the order by its index in the list data. Full binding must keep giving the same result as today.

Today there is a single path from an order to its row. `convert` hands the holder and the item to `bindOrder`, and `bindOrder` sets everything: the texts, the avatar through `loadAvatar`, the invite button, the driver descriptor and the child clicks. The adapter has no notion of a smaller update, so any change to an order, however small, goes through all of it.

The invite button is the part of this row most likely to change while the list is on screen. Its text comes from `buttonText`, and its text color and background switch on whether the driver is already invited. When that state flips, the addresses, the car name and the avatar are probably the same as before. Loading the avatar again is the worst of the repeated work, because an image view that is loaded again may briefly show a placeholder. The default item animator also tends to cross-fade a row that is changed without a payload.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that method and add `notifyInviteChanged`, which sends a private marker object, `PAYLOAD_INVITE`. I keep the marker private because the owner only needs to say which order changed. If the owner had to pass the marker itself, it would also have to deal with header offsets.

Another way would be to compare the old and new order inside the adapter and decide there what to redraw. That needs a kept copy of what each row last displayed, and it depends on how `HitchThroughDriverOrderState` defines equality, which I would have to check first. The owner already knows when an invitation has gone through, so an explicit request is simpler. The one obligation is that the updated state is already in the adapter's data when the request is made, and the doc comment says so.

The button code has to be callable on its own, so it becomes `bindInviteButton`, and `bindOrder` calls it as well. With one function for both paths, a full bind and a button-only bind cannot drift apart in text, color or background. The descriptor is now set before that call instead of after the button code, while the child-click registration still runs after it. They touch different properties, so the order makes no difference to the finished row.

Positions need care. `notifyInviteChanged` takes an index into the data, while RecyclerView counts header rows too, so I add `headerLayoutCount` when notifying and subtract it again when fetching the item. Take three orders and one header, where the order at index 1 has just been invited. Under the present lines, redrawing it means a bind at adapter position 2 that runs all of `bindOrder`, avatar included. Under the new lines, `notifyInviteChanged(1)` notifies position 2 with the marker, `getItem(2 - 1)` returns the same order, and only the button's text, color and background are set. With the same three orders, `notifyInviteChanged(5)` does nothing, because 5 is outside `data.indices`.

Payloads can also be merged or dropped by RecyclerView. If the row is not attached, or a full change is pending for it, the payload list arrives empty and the call goes to `super`, which leads to a full bind. If some other payload is mixed in, the `all` check fails and the call also goes to `super`. The button-only path is therefore taken only when every payload is the invite marker. A null item still changes nothing, since `bindInviteButton` wraps its work in `order?.let` just as `bindOrder` does.

The child clicks are not registered again on a button-only bind. That is safe because such a bind reuses a holder that has already been through a full bind, and nothing in the new path clears its listeners. The comment that says the ids are registered on every bind would become false, so it now speaks of every full bind. `HitchThroughDriverActivity` constructs the adapter with no arguments, and that keeps working because the constructor is untouched. The activity gains nothing until it calls the new method.

A test should pin down that a button-only request updates the button's text and look while the avatar is not loaded again. It should cover a list with a header, so that an error in the offset shows up as the wrong row, and an index outside the data, which must send no notification. It should also check that an empty payload list and a list with a foreign payload both still reach the base class.

@@ -5,6 +5,8 @@
  * The invite button's text color and background switch on whether the order's driver is already
  * invited. Taps on the avatar, the invite button and the row container are registered as child
  * clicks, so they are handled by whatever item-child click listener the owner sets on the adapter.
+ * When only the invite state of an order changes, its button can be redrawn on its own, without
+ * setting the texts or loading the avatar again.
  */
 package com.cytavel.hitch.business.route.passenger.detail.adpter
 
@@ -21,9 +23,34 @@
 class HitchThroughDriverOrderAdapter :
         BaseQuickAdapter<HitchThroughDriverOrderState, BaseViewHolder>(R.layout.item_hitch_through_driver_order) {
 
+    private companion object {
+        // Marks a change that touches only the invite button of a row.
+        private val PAYLOAD_INVITE = Any()
+    }
+
 
     override fun convert(holder: BaseViewHolder?, item: HitchThroughDriverOrderState?) {
         bindOrder(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the invite marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INVITE }) {
+            bindInviteButton(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the invite button of the order at [dataPosition], an index into the adapter's
+     * data that does not count header rows. The updated state must already be in the data. An index
+     * outside the data is ignored.
+     */
+    fun notifyInviteChanged(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_INVITE)
+        }
     }
 
     protected fun bindOrder(holder: BaseViewHolder?, order: HitchThroughDriverOrderState?) {
@@ -44,7 +71,21 @@
                 ivDriverAvatar.loadAvatar(it.avatar, it.avatarIndex)
             }
             holder?.getView<TextView>(R.id.tvCarName)?.text = it.carName
+            holder?.getView<RichTextView>(R.id.rtvDriverDescriptor)?.setRichText(it.driverDescriptor)
+            bindInviteButton(holder, it)
 
+            // These child-click ids are registered again on every full bind, and taps on these
+            // views reach the adapter's item-child click listener rather than the plain item click
+            // listener. A bind of the invite button alone keeps the earlier registration.
+            holder?.addOnClickListener(R.id.ivDriverAvatar)
+            holder?.addOnClickListener(R.id.tvInviteDriverButton)
+            holder?.addOnClickListener(R.id.llHitchOrderContainer)
+        }
+    }
+
+    // Used by the full bind and by the invite-only bind, so both give the button the same look.
+    private fun bindInviteButton(holder: BaseViewHolder?, order: HitchThroughDriverOrderState?) {
+        order?.let {
             holder?.getView<TextView>(R.id.tvInviteDriverButton)?.let { inviteDriver ->
                 inviteDriver.text = it.buttonText
                 val drawableRes: Int
@@ -61,14 +102,6 @@
                 inviteDriver.setTextColor(drawableTxtColor)
                 inviteDriver.setBackgroundResource(drawableRes)
             }
-
-            holder?.getView<RichTextView>(R.id.rtvDriverDescriptor)?.setRichText(it.driverDescriptor)
-            // These child-click ids are registered again on every bind, and taps on these views
-            // reach the adapter's item-child click listener rather than the plain item click
-            // listener.
-            holder?.addOnClickListener(R.id.ivDriverAvatar)
-            holder?.addOnClickListener(R.id.tvInviteDriverButton)
-            holder?.addOnClickListener(R.id.llHitchOrderContainer)
         }
     }
 }
